When this grid screen cannot load its first page, it shows the empty-state text and the user is stuck. Nothing on the remote retries the request, and the only way out is to leave the screen and open it again. A loaded list also cannot be brought up to date without reopening the screen.

The user should be able to reload the list from page one with the remote. The Menu key should do this at any time. OK or Enter should do it while the empty state is showing. A failed reload must keep what is already on screen. A successful reload should put focus back on the first item.

Today the screen sends exactly one page-one request, from `initData`, and only if the `ColumnsId` extra is present. After that, the only requests come from `onLoadMoreItems`, which calls `requestData(true)`. If that first request fails, `showError` shows the alert and `isHaveData(false)` hides the grid and shows `tv_isEmpty`. No key and no callback ever asks for page one again. The `onKeyDown` handler only knows about Back. A user who hits a network hiccup on entry therefore sees an empty screen until they leave.

`requestData` already has a `false` branch, but that branch only calls `adapter.notifyDataSetChanged()` and sends nothing. The method is private and, as far as I can tell, nothing calls it with `false`. That branch is the natural home for "reload from page one". I will give it that meaning rather than add a separate method that duplicates the request logic.

The reload has to keep paging consistent. `getCartoonStarRequestBody` reads the `pageNum` field directly. The obvious move of setting `pageNum = 1` before sending breaks down when the reload fails.

Take a user who has scrolled through three pages: `contents` holds 60 items, `pageNum` is 3 and `total` is 100. If I reset `pageNum` to 1 and the reload errors, `showError` does not touch `pageNum`, because `isLoadMore` is false. The old 60 items stay on screen and the next scroll asks for page "2", appending duplicates.

So I make the request body take the page number as a parameter. The reload asks for page 1 without touching the field. The field becomes 1 only in the replace branch of `onSuccess`, at the moment the list is actually swapped for the new first page. `initData` passes `pageNum`, which is still 1 then. Load-more passes `pageNum` after incrementing it, exactly as before. The JSON keys and the signing order stay as they are, so the server sees the same body.

I also need to stop requests from overlapping. Suppose a load-more request is in flight and the user presses Menu. Whichever answer arrives second is interpreted by the current `isLoadMore` value, so a page-three response could replace the list, or a page-one response could be appended to it. The presenter callbacks carry no request identity.

The simplest sound rule is one outstanding request at a time. I add a flag that `initData` and `requestData` set when they send, and that `onSuccess` and `showError` clear. `requestData` returns without doing anything while it is set, and also when `columnsId` is empty. The old code raised `pageNum` even when `columnsId` was empty and then sent nothing. That cannot happen in practice, because `total` stays 0 without a request, but the new early return covers it cleanly.

Refusing a load-more while a reload is pending needs one more detail. The paging widget probably treats `onLoadMoreItems` as the start of a load and waits for `setOnLoadMoreComplete`. For a reload that later fails, `showError` only calls that when `isLoadMore` is true. So when `onLoadMoreItems` finds a request outstanding, it calls `recyclerView.setOnLoadMoreComplete()` itself and returns. A later scroll can then ask again once the reload has answered. A pending load-more still ends through the existing calls in `onSuccess` and `showError`.

For the keys, Menu reloads at any time and is consumed, returning true. OK or Enter reloads only when `tv_isEmpty` is visible. In that state the grid is `GONE`, so no item view is there to take the centre key, and it probably reaches the activity's `onKeyDown`. While the grid is visible, a centre press keeps reaching the superclass as it does now, so item clicks are unaffected. Back still finishes and still passes to the superclass. Consuming Menu means the superclass no longer sees that key on this screen. That and consuming OK or Enter while the empty state is showing are the changes a caller of the base class might notice.

After a successful reload the user expects to land on the first item, just as on entry. `onCreate` already posts `setFirstFocusTitle` 300 ms later, because position 0 needs a bound view holder. I add a small helper that posts the same delayed call.

A second flag, set only by the reload path, makes `onSuccess` call that helper once the list is non-empty. `showError` clears the flag so a later unrelated success does not steal focus. I leave the `onCreate` posting as it is. It does the same thing and gains nothing from being moved.

Now the values for the three-page user under the new lines. Menu sends a body with `pageNum` "1", and the 60 items stay visible while waiting. On success the response's 20 items replace the list, `pageNum` becomes 1, `total` is refreshed, the grid gets a new `GeneralAdapter`, and focus returns to item 0. The next scroll asks for "2".

If that reload errors instead, the list still holds 60 items and `pageNum` is still 3. The empty state stays hidden because `contents` is not empty, and the next scroll asks for "4", as it would have without the reload. Under the present lines Menu does nothing useful, and there is no way to get back to page one at all.

For a first load that failed, `contents` is empty, `tv_isEmpty` is visible and `pageNum` is 1. OK sends page "1". On success the replace branch fills `contents`, `isHaveData(true)` shows the grid again, and the delayed focus lands on item 0. On another failure the empty state simply stays, and the user can press OK again. Today that screen has no way out but Back.

One case stays as the current code defines it. `onSuccess` leaves the list untouched when a page comes back empty, so an empty reload keeps the old items and does not reset `pageNum`. That matches "an empty page leaves the current list untouched" and keeps paging consistent with what is shown. The focus helper still runs in that case if items exist. It is a no-op when item 0 has no view holder.

The second argument to `getAnimatorStarData` is "CartoonBookStoryCache" for the first load and empty for load-more. For the reload I pass the empty string, like load-more. A reload is meant to fetch fresh data, and the key probably selects cached handling in the presenter. That still has to be checked against the presenter, but it avoids serving a stale copy when the user explicitly asked for new data.

A test should start the screen with a failing first response and check that the empty text shows. It should then deliver OK and a successful response, and check that the grid is visible with the first title present. A second test should load two pages, press Menu, fail the reload, and check that the next load-more body carries `pageNum` "3". A third should press Menu twice quickly and check that only one request goes out.

@@ -134,6 +134,15 @@
 	private int total;
 	private TextView pre_tv;
 	private View oldView;
+	/**
+	 * True from the moment a request is sent until onSuccess or showError answers it. While it is
+	 * set, no reload or load-more request is sent, so two answers never overlap.
+	 */
+	private boolean isRequesting = false;
+	/**
+	 * Set by a reload so that the first item takes focus again once the first page is shown.
+	 */
+	private boolean focusAfterReload = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,7 +180,8 @@
 		if(columnsId!= null){
 			// The first page passes this key to the presenter, while load-more requests pass an
 			// empty string.
-			mPresenter.getAnimatorStarData(getCartoonStarRequestBody(),"CartoonBookStoryCache");
+			isRequesting = true;
+			mPresenter.getAnimatorStarData(getCartoonStarRequestBody(pageNum),"CartoonBookStoryCache");
 		}
 		
 		
@@ -231,21 +241,38 @@
 	}
 
 	/**
-	 * false only refreshes the adapter. true raises pageNum first, so with pageNum 1 the request
-	 * body carries pageNum "2".
+	 * false reloads the first page: the request carries pageNum "1", while the pageNum field and
+	 * the list change only when that page arrives. true raises pageNum first, so with pageNum 1
+	 * the request body carries pageNum "2". Nothing is sent while an earlier request is still
+	 * unanswered or when columnsId is empty.
 	 */
 	private void requestData(boolean flag){
+		if (isRequesting || TextUtils.isEmpty(columnsId)) {
+			return;
+		}
 		isLoadMore=flag;
+		isRequesting = true;
 		if (isLoadMore == false) {
-			adapter.notifyDataSetChanged();
+			focusAfterReload = true;
+			mPresenter.getAnimatorStarData(getCartoonStarRequestBody(1),"");
 		}else {
 			pageNum++;
-			if(!TextUtils.isEmpty(columnsId)){
-	    		mPresenter.getAnimatorStarData(getCartoonStarRequestBody(),"");
-	    	}			
-		}
-		
-	}
+			mPresenter.getAnimatorStarData(getCartoonStarRequestBody(pageNum),"");
+		}
+		
+	}
+	/**
+	 * Focuses the first item after the same 300 ms delay onCreate uses, once it has been bound.
+	 */
+	private void focusFirstItemLater() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				setFirstFocusTitle();
+			}
+		}, 300);
+	}
+
 	private void setFirstFocusTitle() {
 		
 		if(adapter!=null && adapter.getItemCount()>0){
@@ -279,6 +306,10 @@
 
 	@Override
 	public void showError(String msg) {
+		isRequesting = false;
+		// A failed reload leaves the list and pageNum as they were, so paging carries on from
+		// the page already shown.
+		focusAfterReload = false;
 		errorAlert(msg, true);
 		if (isLoadMore) {
 			// The failed page is given back, so after page 3 fails pageNum returns to 2 and the
@@ -294,6 +325,7 @@
 
 	@Override
 	public void onSuccess(MovieListEntity movieListEntity) {
+		isRequesting = false;
 		if(movieListEntity != null){
 			Utils.s_log("AnimationStarActivity", movieListEntity.toString());
 			total = movieListEntity.getTotal();
@@ -309,9 +341,11 @@
 						adapter.notifyItemRangeInserted(positionStart, contents.size() , recyclerView, null);
 					} else {
 						// The list is cleared and refilled in place, then a new GeneralAdapter
-						// wrapper is set so the grid rebinds from the start.
+						// wrapper is set so the grid rebinds from the start. The list now holds
+						// the first page only, so paging restarts from page 1.
 						contents.removeAll(contents);
 						contents.addAll(contentBeanList);
+						pageNum = 1;
 						GeneralAdapter mGeneralAdapter = new GeneralAdapter(adapter);
 						recyclerView.setAdapter(mGeneralAdapter);
 					}
@@ -327,6 +361,12 @@
 		}
 		// This runs even when the response is null, so the paging state is always released.
 		recyclerView.setOnLoadMoreComplete();
+		if (focusAfterReload) {
+			focusAfterReload = false;
+			if (contents.size() > 0) {
+				focusFirstItemLater();
+			}
+		}
 	}
 
 	@Override
@@ -348,15 +388,15 @@
   		}
   	}
 	/**
-	 * Builds the page request from columnId, pageSize and pageNum as strings, then serialises the
-	 * map to JSON.
-	 */
-	private RequestBody getCartoonStarRequestBody() {
+	 * Builds the page request from columnId, pageSize and the given page as strings, then
+	 * serialises the map to JSON. The page goes out under the "pageNum" key.
+	 */
+	private RequestBody getCartoonStarRequestBody(int page) {
 		Gson gson = new Gson();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("columnId", columnsId);
 		map.put("pageSize", ""+pageSize);
-		map.put("pageNum", ""+pageNum);
+		map.put("pageNum", ""+page);
 		// The signature is built before "sign" is put in the map, so it covers only the three
 		// request fields.
 		String sign = SignUtils.buildSign(map, SignUtils.secret);
@@ -380,6 +420,17 @@
 	         //按下返回键的操作  
 	         finish();  
 	    } 
+		// Menu reloads the first page at any time; OK or Enter does the same while only the
+		// empty-state text is showing.
+		if (keyCode == KeyEvent.KEYCODE_MENU) {
+			requestData(false);
+			return true;
+		}
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& tv_isEmpty.getVisibility() == View.VISIBLE) {
+			requestData(false);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
 	}
 
@@ -417,6 +468,12 @@
 
 	@Override
 	public void onLoadMoreItems() {
+		// While a request is unanswered nothing more is asked for; the paging state is released
+		// so a later scroll can trigger this again.
+		if (isRequesting) {
+			recyclerView.setOnLoadMoreComplete();
+			return;
+		}
 		// With total 45 and 40 items loaded a page is requested; requests stop once the adapter
 		// count reaches 45, and a total of 0 never loads more.
 		if (total != 0 && total!= adapter.getItemCount()){
